The "see more" cell at the end of the home ranking grid shares recyclable holders with the user cells. Once a holder has shown the "see more" cell and is reused for a user, that user can keep the hidden identity logo and the wrong border. The border colour itself is wrong, because a resource id is passed where a colour is expected. With an empty list the single remaining cell is never bound, so it shows layout defaults or a stale user. The grid should always draw the extra cell correctly and never let its look bleed into user cells.

Right now the adapter counts one cell more than the list size, and it decides in onBindViewHolder what that cell is. If the list is non-null and non-empty and position equals topUserBeans.size(), it loads the more icon. It then calls setBorderColor(R.color.white), hides identity_logo with View.GONE and sets the "查看更多" label. Any other position gets an avatar from getUimg(), the name from getUname(), and a logo chosen by ToolsUtil.setUstateBig.

Every position reports the same view type because getItemViewType is not overridden. RecyclerView therefore treats a holder that showed the extra cell and a holder that showed a user as interchangeable. That is where the trouble starts. The user branch only touches what it normally sets: the image, the text and whatever setUstateBig does with the logo. It never undoes the border colour the extra cell applied, and nothing in that branch puts identity_logo back to visible. Whether setUstateBig restores visibility on its own still has to be checked. It probably only sets an image resource.

Here is a concrete case. Take a list of three users, so the count is 4 and position 3 is the extra cell. The caller then hands over a list of five through setTopUserBeans, which calls notifyDataSetChanged. The holder that showed the extra cell at position 3 can now be bound for the fourth user. The avatar and name change, but the logo stays GONE and the border stays at the extra cell's value. The user looks as if they had no identity state.

The border value is itself a bug. R.color.white is a generated resource id, not an ARGB colour. The custom CircleImageView probably takes a colour int in setBorderColor, as the usual circle image views do. Read as a colour, a resource id like 0x7f06xxxx has an alpha byte of 0x7f and some arbitrary RGB. So the extra cell gets a half-transparent, odd-coloured ring instead of white. The fix is to resolve the colour with ContextCompat.getColor(context, R.color.white). That needs the support v4 import, and the v7 RecyclerView already pulls that library in.

The empty list has its own gap. getItemCount still returns 1 for an empty list, but the outer condition topUserBeans.size()>0 skips all binding. A freshly inflated holder shows whatever home_ranking_grid_item declares by default. A recycled holder is worse: if the list shrinks from three users to none, the holder at position 0 keeps the first user's avatar and name. The cell's job is to offer "see more", and that holds even when there is nobody to rank yet.

I could fix the recycling leak by making the user branch reset everything the extra cell changes. It would set identity_logo visible and set the border back to its normal colour. The catch is that I don't know the normal border colour. It comes from the layout, and the file never reads it back from CircleImageView, so I would have to guess or hardcode a colour. That is fragile and would drift from the layout.

The cleaner route is to give the extra cell its own view type. getItemViewType returns a "more" type when position == topUserBeans.size() and a "user" type otherwise. RecyclerView then keeps separate pools, and a holder that was styled as the extra cell is only ever reused for the extra cell. Nothing needs resetting because nothing leaks. Both types can still inflate the same home_ranking_grid_item layout, so onCreateViewHolder keeps its body and only gains a note on why viewType is ignored there.

With that in place, onBindViewHolder switches on getItemViewType(position) instead of the nested size checks. The outer guard goes away. A null list would already have failed in getItemCount, as the field's comment says, and an empty list is exactly the case that must now bind. For an empty list, position 0 equals size 0, so it gets the "more" type and is drawn with the icon and label. For three users, positions 0 to 2 are users and position 3 is the extra cell, the same as before. The user branch keeps its current calls unchanged, including the string conversion passed to setUstateBig.

The type constants stay private to the adapter. They are only meaningful between getItemViewType and onBindViewHolder, and no other class needs them. Other callers keep working. The fragment still builds the adapter with a list, calls setTopUserBeans, and reads getTopUserBeans().get(position) for the uid. The count is unchanged at size plus one, and the stored list is still the same object. Visibly, the extra cell now gets a real white border, an empty list shows the "see more" cell, and user cells keep their logos after recycling.

The comments need care. The file's header describes onBindViewHolder as treating position == size as the extra cell, and the bind method opens with a remark that an empty list binds nothing. Both become false or incomplete, so I rewrite them. The header should say the extra cell has its own view type and is drawn for an empty list too. The example about eight users stays true, and I add the empty-list counterpart next to it.

A test would pin down a few things. getItemViewType should return the "more" type only at position == size: for three users, positions 0 to 2 are user type and 3 is more; for an empty list, position 0 is more. An instrumented check should show that after an empty list is set, the single holder's name text is "查看更多". Another check should grow a list from three to five users and confirm that the holder bound at position 3 has a visible identity_logo. The border assertion would compare the colour passed to setBorderColor with the resolved white instead of the resource id.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking grid of top users followed by one extra "see more" cell. The list given to the
  * constructor or to setTopUserBeans is kept as the same object. getItemCount reports its size plus
- * one, and onBindViewHolder treats position == size as the extra cell: it draws the more icon
- * there and hides the identity logo. Regular cells get an avatar, a name and a logo that
- * ToolsUtil.setUstateBig chooses from the user's state.
+ * one, and getItemViewType gives position == size its own view type, so holders of the extra cell
+ * and of user cells are never recycled into each other. The extra cell draws the more icon with a
+ * white border and hides the identity logo; it is drawn for an empty list as well. Regular cells
+ * get an avatar, a name and a logo that ToolsUtil.setUstateBig chooses from the user's state.
  */
 package com.velvovex.adapter.home;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class HomeRankingListAdapter extends RecyclerView.Adapter<HomeRankingListAdapter.ViewHolder> {
 
+    /** View type of a cell that shows one user. */
+    private static final int TYPE_USER=0;
+    /** View type of the extra "see more" cell after the last user. */
+    private static final int TYPE_MORE=1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -48,6 +55,7 @@
     @Override
     public HomeRankingListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // Both view types use the same layout; the type only keeps their holders apart.
         View view= inflater.inflate(R.layout.home_ranking_grid_item,parent,false);
         HomeRankingListAdapter.ViewHolder viewHolder=new HomeRankingListAdapter.ViewHolder(view);
 
@@ -58,26 +66,23 @@
     @Override
     public void onBindViewHolder(@NonNull HomeRankingListAdapter.ViewHolder holder, int position) {
 
-        // With an empty list the count is still 1, so the extra cell is created but nothing is
-        // bound into it.
-        if(topUserBeans!=null&&topUserBeans.size()>0){
-            // The extra last item is the "more" entry
-            if(position==topUserBeans.size()){
-                // For example, with 8 users positions 0 to 7 are users and position 8 is the extra
-                // cell.
-                Glide.with(context).load(R.mipmap.more).apply(new RequestOptions().error(R.mipmap.more).placeholder(R.mipmap.more).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.home_ranking_userportrait);
-                holder.home_ranking_userportrait.setBorderColor(R.color.white);
-                // The logo is hidden because the extra cell stands for no user.
-                holder.identity_logo.setVisibility(View.GONE);
-                holder.home_ranking_username.setText("查看更多");
-            }else{
-                Glide.with(context).load(topUserBeans.get(position).getUimg()).apply(new RequestOptions().error(R.mipmap.not_url_middle).placeholder(R.mipmap.not_url_middle).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.home_ranking_userportrait);
-                holder.home_ranking_username.setText(""+topUserBeans.get(position).getUname());
-                // The state is turned into a String first, so the helper receives text whatever
-                // type getUstate returns.
-                ToolsUtil.setUstateBig(context,holder.identity_logo,""+topUserBeans.get(position).getUstate());
-            }
-
+        // The extra last item is the "more" entry. It has its own view type, so its white border
+        // and hidden logo never carry over into a recycled user cell.
+        if(getItemViewType(position)==TYPE_MORE){
+            // For example, with 8 users positions 0 to 7 are users and position 8 is the extra
+            // cell. With an empty list position 0 is the extra cell and is drawn the same way.
+            Glide.with(context).load(R.mipmap.more).apply(new RequestOptions().error(R.mipmap.more).placeholder(R.mipmap.more).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.home_ranking_userportrait);
+            // The border takes a colour value, not a resource id.
+            holder.home_ranking_userportrait.setBorderColor(ContextCompat.getColor(context,R.color.white));
+            // The logo is hidden because the extra cell stands for no user.
+            holder.identity_logo.setVisibility(View.GONE);
+            holder.home_ranking_username.setText("查看更多");
+        }else{
+            Glide.with(context).load(topUserBeans.get(position).getUimg()).apply(new RequestOptions().error(R.mipmap.not_url_middle).placeholder(R.mipmap.not_url_middle).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.home_ranking_userportrait);
+            holder.home_ranking_username.setText(""+topUserBeans.get(position).getUname());
+            // The state is turned into a String first, so the helper receives text whatever
+            // type getUstate returns.
+            ToolsUtil.setUstateBig(context,holder.identity_logo,""+topUserBeans.get(position).getUstate());
         }
 
 
@@ -91,6 +96,12 @@
 
     public List<TopUserBean> getTopUserBeans() {
         return topUserBeans;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position right after the last user is the "more" cell, also when the list is empty.
+        return position==topUserBeans.size()?TYPE_MORE:TYPE_USER;
     }
 
     @Override
